In the diary list, a row's title line is not always drawn in its own note's font. When a note has no title and the row falls back to the mood's title or to the default title, the text appears in whatever font the recycled row last used. The same note can therefore look different after scrolling.

The title line should always use the title font of the note it shows. The choice between own title, mood title, default title and no title should be settled in one place. Which titles appear, and when the line is hidden, must stay as today.

The title line of a row is currently written from four points in onBindViewHolder. The first block sets it from note.title or clears and hides it, the favorite block can show it again, the mood block can put the mood's title into it, and the last block can put the default title into it. A mutable flag named any carries the state between these points, because the later blocks need to know whether something of substance has already been shown.

The defect comes from this spread. Only the first block sets holder.title.typeface, and only when note.title is not empty. The else branch there clears the text and hides the view, with a comment explaining that a recycled holder may still hold an earlier note's title. That reasoning is right, but it is applied only to the text. The typeface is also state on the view, and nothing resets it.

Take a holder that last showed a note titled "Paris" whose titleFontRes is font A. It is then bound to a note with an empty title, no other content, a mood with a title resource, and titleFontRes pointing at font B. Under the present code the first block sets the text to "" and hides the view, any stays false, and the mood block shows the view with the mood's title. The typeface is still A. On a freshly inflated holder the same note would appear in whatever typeface the row layout gives it. So the result depends on scrolling history, and font B is never used in either case.

The default title has the same problem. A note with nothing in it reaches the last block with any still false, gets the string for R.string.note_default_not_ended, and is drawn in the font left behind by the previous note.

The smallest repair would be to repeat the typeface assignment in the mood block and in the default block. I don't want that, because it leaves the title decided in several places and asks the next person who adds a fallback to remember the same detail. The cause is that no single point knows the final title, so I prefer to create that point.

My plan is to work out the title text from the note's data before any view is touched. A private titleFor returns the text, and onBindViewHolder then assigns text, typeface and visibility together, once per bind. The mood block is left with only the icon, the default block goes away, and any has no remaining reader, so it can go as well.

The order of precedence has to be carried over exactly. A non-empty note.title wins. Without it, a note that has text, tags, images, music, feelings or activities gets an empty title. Without any of those, a mood supplies its title resource, and if the mood has no such resource the title stays empty rather than falling through to the default. That last case is easy to lose: today the mood block sets any to true whether or not noteTitleRes exists, so the default is reserved for notes with no mood at all. In titleFor I express this by returning the default string only when the mood is null.

Visibility has one special case. A favorite note shows the title view even when its text is empty. The new condition is therefore title.isNotEmpty() || note.favorite. For a favorite note with the text "Rainy day" and no title, the present code ends with a visible, empty title view, and the new code does too: titleFor returns "" because the note has content, and the favorite flag keeps the view shown. The same note without the flag has its title hidden in both versions.

I set the typeface on every bind, including when the title is empty. An empty but visible title on a favorite still takes up a line whose height can depend on the font, so leaving an old typeface there would keep a small version of the same defect. The cost is one ResourcesCompat.getFont call for rows that skip it today, and fonts that are already loaded come from a cache, so I accept it. It also means that note.font is now read for notes with neither title nor text. Those notes probably carry a font in the same way as the others, since the field is already dereferenced without a null check, but it is worth confirming that old mood-only notes have a valid one.

The price of deciding up front is that the conditions for text, tags, images, music and words are stated twice: once in hasContent to choose the title, and once in the binding blocks to show the views. Keeping the flag and moving the title assignment to the end of the method would avoid the repetition. However, the title would then still depend on every block remembering to set the flag, and on running after all of them. I prefer a function that reads only the note, with a comment saying that a new kind of row content has to be added there too.

titleFor returns CharSequence, because the view accepts that and the result is either the note's own title or a string. I copy note.title into a local value first, so that the isNullOrEmpty check gives a non-null value to return without a forced unwrap. Both helpers take the Note and go through item.note for the fields that onBindViewHolder reads as note inside run.

Nothing changes for callers. The diary screen builds the adapter with a list, a context and a trailing lambda, and the search screen also passes true for darkMode and names clickListener. The constructor keeps its parameters, and both helpers are private. The only visible difference is the font of the title line when the note has no title of its own.

The description at the top of the file needs to follow, because it says that a flag tracks whether anything was shown. It should say instead that the title is chosen first from the note's data. The comments about the flag beside the mood and the default title disappear with the code they describe, and their rules move into the documentation of the two helpers: a mood is enough to avoid the default title, and a favorite flag or a date does not count as content.

A test should bind one holder twice, first to a titled note in one font and then to an untitled mood-only note in another, and check that the second bind leaves the second note's typeface on the title. The same pair with an empty second note covers the default title. Beyond that, the precedence deserves a case for each outcome: own title over mood, empty title when there is text or only a tag, empty title for a mood without a title resource, and the default for a note that has only a date. One more case should check that a favorite with text but no title keeps a visible, empty title view.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of notes to diary rows and decides for each row which parts appear.
  * onBindViewHolder goes through the note's title, favorite flag, text, date, tags, images, music,
- * feelings and mood in that order. A flag tracks whether anything of substance was shown. A mood
- * can supply the title, and a note with nothing to show gets a default title. Clicking a row
- * passes the note to the optional listener.
+ * feelings and mood in that order. The title text is chosen first, from the note's data alone: a
+ * mood can supply it, and a note with nothing to show gets a default title. It is always drawn in
+ * the note's own title font. Clicking a row passes the note to the optional listener.
  */
 package diary.questions.mood.tracker.diary.common.adapter
 
@@ -43,30 +43,21 @@
 
     override fun onBindViewHolder(holder: NoteViewHolder, pos: Int) {
         notes[pos].run {
-            // Records whether the row shows real content; the final check uses it to decide
-            // whether the default title is needed.
-            var any = false
-            if (!note.title.isNullOrEmpty()) {
-                any = true
+            // Text and font are both set on every bind, because a recycled holder may still hold
+            // those of an earlier note.
+            val title = titleFor(this)
+            holder.title.text = title
+            holder.title.typeface = ResourcesCompat.getFont(context, note.font.titleFontRes)
+            // A favorite keeps the title view visible even when its text is empty.
+            if (title.isNotEmpty() || note.favorite) {
                 holder.title.show()
-                holder.title.text = note.title
-                holder.title.typeface = ResourcesCompat.getFont(context, note.font.titleFontRes)
-            } else {
-                // Cleared as well as hidden because a recycled holder may still hold an earlier
-                // note's title, and later steps can make this view visible again.
-                holder.title.text = ""
-                holder.title.gone()
-            }
+            } else holder.title.gone()
 
             if (note.favorite) {
                 holder.favorite.show()
-                // A favorite forces the title view visible even if it was cleared above; its text
-                // stays empty unless the mood or default title fills it later.
-                holder.title.show()
             } else holder.favorite.gone()
 
             if (!note.text.isNullOrEmpty()) {
-                any = true
                 holder.body.show()
                 holder.body.text = note.text
                 holder.body.typeface = ResourcesCompat.getFont(context, note.font.textRegularRes)
@@ -86,24 +77,20 @@
 
 
             if (tags.isNotEmpty()) {
-                any = true
                 holder.tagLabel.show()
             } else holder.tagLabel.gone()
 
             if (!note.images.isNullOrEmpty()) {
-                any = true
                 holder.photoLabel.show()
             } else holder.photoLabel.gone()
 
             if (!note.music.isNullOrEmpty()) {
-                any = true
                 holder.audioLabel.show()
             } else holder.audioLabel.gone()
 
             if (activities.isEmpty() && feelingsNegative.isEmpty() && feelingsPositive.isEmpty()) {
                 holder.wordsLine.gone()
             } else {
-                any = true
                 // Words run positive, then negative, then activities; the width passed is the
                 // screen width minus two dimension insets, e.g. 1080 px less 48 and 32 gives 1000
                 // px.
@@ -118,29 +105,12 @@
             }
 
             if (note.mood != null) {
-                // The mood's title resource becomes the row title only when nothing else was
-                // shown; if the mood has no such resource, the title stays as set above.
-                if (!any) {
-                    note.mood?.noteTitleRes?.let {
-                        holder.title.show()
-                        holder.title.text = context.getString(it)
-                    }
-                }
                 holder.mood.show()
                 Glide
                     .with(context)
                     .load(note.mood?.iconRes)
                     .into(holder.mood)
-                // A mood on its own is enough to skip the default title
-                any = true
             } else holder.mood.gone()
-
-            // Reached only for a note with no title, text, tags, images, music, words or mood; a
-            // favorite flag or date alone doesn't count.
-            if (!any) {
-                holder.title.show()
-                holder.title.text = context.getString(R.string.note_default_not_ended)
-            }
 
             // Set again on every bind so the closure captures the note now in this row rather than
             // one from before recycling.
@@ -151,6 +121,36 @@
     }
 
     /**
+     * Chooses the text of the title line. The note's own title always wins, and a note without one
+     * that has other content gets an empty title. With no such content the mood supplies the
+     * title. A mood on its own is enough to skip the default title, so a mood that has no title
+     * resource leaves the title empty.
+     */
+    private fun titleFor(item: Note): CharSequence {
+        val ownTitle = item.note.title
+        if (!ownTitle.isNullOrEmpty()) return ownTitle
+        if (hasContent(item)) return ""
+
+        val mood = item.note.mood
+            ?: return context.getString(R.string.note_default_not_ended)
+        return mood.noteTitleRes?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * Whether the row shows anything of substance besides title and mood; a favorite flag or date
+     * alone doesn't count. A new kind of row content has to be added here as well as in
+     * onBindViewHolder.
+     */
+    private fun hasContent(item: Note): Boolean =
+        !item.note.text.isNullOrEmpty() ||
+                item.tags.isNotEmpty() ||
+                !item.note.images.isNullOrEmpty() ||
+                !item.note.music.isNullOrEmpty() ||
+                item.feelingsPositive.isNotEmpty() ||
+                item.feelingsNegative.isNotEmpty() ||
+                item.activities.isNotEmpty()
+
+    /**
      * Inflated with the adapter's context and not attached, because RecyclerView adds the row to
      * the parent itself.
      */
